Walking the header entries of a response gives names that never appeared in it. A response carrying "Content-Type" comes out of the entry set as "content-type", although name listing and lookups go straight to the underlying list. Code that prints, copies or forwards headers from the entries therefore loses the spelling the server sent. Entries should carry the name as it stands in the header list. Headers that differ only in case must still share one entry, under the spelling that comes first, with values in list order and entries sorted by name as today. Callers will notice that entry names are no longer forced to lowercase.

The fault is in b, the method that builds the grouped view of the headers. For every position it reads the name from headers.d(index), runs it through toLowerCase with Locale.US, and uses only the lowercase result from there on, both to look up the value list and as the key it puts in the map. The spelling held by the header list is dropped at that point, so whoever reads the entries has no way to get it back from them.

That sits badly with the rest of the wrapper. Its own description says names and per-name lookups delegate to the list, so the listed names probably come out as the list holds them, while the entries come out rewritten. Two views of the same headers should not disagree about what a header is called. HTTP treats names as case-insensitive, so nothing is wrong on the protocol level, but anything that displays or re-emits the entries ends up showing a name the server did not send.

The lowercasing looks as if it is there to merge repeated headers, yet the map does not need it. The TreeMap is constructed with lowercaseOrder, which is String.CASE_INSENSITIVE_ORDER, and TreeMap decides key equality through its comparator. A get with "set-cookie" already finds an entry stored under "Set-Cookie". Using the name unchanged for both the get and the put therefore keeps the grouping and fixes the spelling in one go.

With one header, "Content-Type: text/html", the present code looks up "content-type", finds nothing, and stores a new list under "content-type". With the name used directly, the lookup is for "Content-Type", it also finds nothing, and the list is stored under "Content-Type". With "Set-Cookie: a" followed by "set-cookie: b", today there is one entry, set-cookie mapped to [a, b]. Afterwards the first header stores its list under "Set-Cookie", the second finds that same list through the comparator, and the result is Set-Cookie mapped to [a, b].

When spellings are mixed, some rule has to pick the key, and first in the list is the natural one. The put happens only when the lookup returned null, so later spellings never reach it and the key stays what the first header made it. If the list is the other way round, the key is "set-cookie". I considered a separate map from lowercase name to the first spelling, but that is a second structure doing what the comparator already does. Dropping the comparator and keying on exact names would be worse, since it would split repeated headers that differ in case.

Sorting does not move either. The comparator ignores case, so for ordinary ASCII header names it places "Content-Type" exactly where it placed "content-type". Locale.US was only there to keep the lowercasing independent of the device, and with no lowercasing left there is no locale question, so that constant, its import and the checks on those two values have no further purpose. The description at the top and the comment above the map both promise lowercase keys and have to say what the keys are now.

The one visible difference is the key text. Code that compares an entry name with a lowercase literal through equals would stop matching a header sent as "Content-Type", so consumers of the entry set still have to be checked for that. Comparing with equalsIgnoreCase, or asking for the header by name, is the sound way to do it anyway. Responses are wrapped by passing a converted header list to the constructor, and that call is unaffected.

A test should build a list with "Content-Type" once and "Set-Cookie" and "set-cookie" once each, then assert exactly two entries, keyed "Content-Type" and "Set-Cookie" in that order, the second holding both values in list order. A second case with the two cookie headers swapped should expect the key "set-cookie", which pins the first-spelling rule rather than some preference for capitals. A list whose names are already lowercase should give the same entries as it does now.

@@ -1,14 +1,13 @@
 /*
  * Exposes a headers.HeaderList through lg.o_2. Names and per-name lookups delegate to the list,
- * and e turns an empty result into null. b rebuilds on each call a map keyed by lowercase name
- * that collects every value of repeated headers in list order. a and c pass this wrapper to
- * s2.g_2.
+ * and e turns an empty result into null. b rebuilds on each call a map that ignores case in
+ * names, keys each entry by the spelling that comes first in the list, and collects every value
+ * of repeated headers in list order. a and c pass this wrapper to s2.g_2.
  */
 package app.coroutine;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -40,9 +39,10 @@
             lowercaseOrder
         );
 
-        // Together with the lowercase keys, headers whose names differ only in case merge into one
-        // entry. For example, "Set-Cookie: a" and "set-cookie: b" give set-cookie mapped to [a,
-        // b], with entries sorted by name.
+        // The comparator alone merges headers whose names differ only in case into one entry, so
+        // the names themselves are kept as the list spells them. For example, "Set-Cookie: a" and
+        // "set-cookie: b" give Set-Cookie mapped to [a, b], with entries sorted by name regardless
+        // of case.
         var output =
             new TreeMap<String, List<String>>(lowercaseOrder);
 
@@ -52,26 +52,15 @@
 
             String name = headers.d(index);
 
-            // Locale.US keeps lowercasing independent of the device locale, such as Turkish dotted
-            // and dotless i rules.
-            var language = Locale.US;
-
-            xh.k_2.d("US", language);
-
-            var lowcaseName = name.toLowerCase(language);
-
-            xh.k_2.d(
-                "toLowerCase(...)",
-                lowcaseName
-            );
-
-            var headerValues = output.get(lowcaseName);
+            var headerValues = output.get(name);
 
             if (headerValues == null) {
                 headerValues = new ArrayList<>(2);
 
+                // Only the first spelling of a name gets here and becomes the key. Later ones find
+                // the list above and just add their value to it.
                 output.put(
-                    lowcaseName,
+                    name,
                     headerValues
                 );
             }
